The reader's title line shows only the chapter's name, so readers cannot tell how far along they are or how much is left. Show the current page and the page count ahead of the title, leaving the title alone when there is just one page.

showPage puts the result of pageTitle into titleView and redraws, and onChaptersLoaded does the first of these, without the redraw, once a text file's chapters are known. pageTitle yields a name only. The two values a reader would want, pageIndex and the size of pages, are already at hand whenever the title is set, yet neither reaches the screen. Turning from one page to the next inside a chapter therefore leaves the title line exactly as it was.

I keep pageTitle as it is and build the displayed text in a separate method, titleLine, on top of it. Adding the position inside pageTitle would be shorter, but that name probably also goes into the reading history, where a page number would be noise. Both setText calls have to switch to the new method; if only showPage did, the position would vanish when the chapters of a text file arrive and return at the next page turn. I put the position before the name because a long chapter title may be cut off at the end of the line, depending on the layout, and the position would be lost first.

With the title "Chapter 3", pageIndex 4 and twelve pages, the line reads "Chapter 3" today and will read "5/12  Chapter 3". With a single page it stays "Chapter 3", since "1/1" tells nobody anything. That case probably covers the short notice for a chapter that cannot be had. The count runs over everything in pages, so for a text file laid out in one go it covers the whole file and not the identified chapter named beside it. That is the more useful measure there, and the method's comment says so.

A test should pin down the first and last page of a longer chapter, giving "1/12" and "12/12", the bare title for one page, and that the position is still there after onChaptersLoaded runs. It should also check that pageTitle itself still returns the plain name. The class comment mentions the chapter title above the page, so I extend it to mention the position.

@@ -56,7 +56,7 @@
  * The text reader. Opens a shelf text file ("absolutePath") or a book read online
  * ("code_visit_url": its readbyte link or the link's url, "chapterIndex": the chapter to open,
  * else the one last read, else the first), lays the chapter out into pages and shows one at a
- * time under its chapter title. A tap on the left (or top) third, a fling to the right or volume
+ * time under its position and chapter title. A tap on the left (or top) third, a fling to the right or volume
  * up turns back, the rest forward; past a chapter's last page the next chapter follows. The page
  * shown when the reader is left is recorded in ReadHistory and reopens there. Online chapters come
  * through ChapterBuyer; one that can't be had shows the notice with its reload block. A text
@@ -220,7 +220,7 @@
             @Override
             public void onChaptersLoaded(ArrayList<IdentifiedChapter> chapters) {
                 fileChapters = chapters;
-                titleView.setText(pageTitle());
+                titleView.setText(titleLine());
             }
         }).start();
     }
@@ -366,8 +366,20 @@
     }
 
     private void showPage() {
-        titleView.setText(pageTitle());
+        titleView.setText(titleLine());
         refreshReader();
+    }
+
+    /**
+     * The title shown above the page: the page's number and the page count, then pageTitle. A single
+     * page has its title alone. A text file's pages are counted over the whole file.
+     */
+    private String titleLine() {
+        String title = pageTitle();
+        if (pages.size() > 1) {
+            return (pageIndex + 1) + "/" + pages.size() + "  " + title;
+        }
+        return title;
     }
 
     /** The identified chapter of a text file that the page shown is in, else the chapter's title. */
